The Fleetway Super bio page in the Book of X reads unevenly. Its twelve body lines start at slightly different left edges: some are indented a few pixels, others sit one pixel left of the rest. The gaps between lines also switch between 8 and 9 pixels, so the block looks hand-nudged rather than typeset. The page should show the body as one flush-left column with equal spacing between lines. The closing "originates from" line should stay where it is. The wording and translation keys must not change, so existing language files keep working.

Today m_280003_ makes thirteen separate m_280614_ calls, one per translation key. Each call hard-codes its own x and y offset and repeats the colour -12829636 and the trailing false. For the twelve body lines the x offsets are 6, 2, 0, 0, -1, -1, -1, -1, 0, 0, -1 and 0. The y offsets are -76, -67, -58, -50, -42, -33, -24, -16, -7, 2, 11 and 20, so the steps run 9, 9, 8, 8, 9, 9, 8, 9, 9, 9, 9. The thirteenth call, for label_originates_from, sits apart at 25, 38.

The cause is plain in those numbers. Each line was placed by eye on its own, so small drifts of one to six pixels in x and an extra or missing pixel in y build up down the page. No single value is badly wrong. Together they make a ragged left edge and uneven leading, which is very visible in a book page with a dark grey font on a light background.

What I want is for the layout to come from a few named values rather than thirteen sets of magic numbers. Those values are a left margin for the body, the y of the first body line, the spacing between body lines, and the position of the footer line. I also want the colour to be named once. With those in place, the body becomes a loop over an ordered table of its twelve keys. Line i is drawn at the shared left margin and at the first line's y plus i times the spacing.

For the margin I take 0. It is tied with -1 as the most common of the present x offsets, and all but the first two lines already sit within one pixel of it. The 6 on the first line could look like a paragraph indent. But the second line then sits at 2, so it is not a clean indent, only drift, and I let it go. For the first y I keep -76 so the top of the text block does not move against the picture. For the spacing I take 9, which is the step most of the present lines already use. A single line of the game font needs about that much room.

A few examples with those values. The first key, label_powered_by_the_negative, is drawn today at 6, -76 and will be drawn at 0, -76. The fourth, label_sonic_is_a_psychotic, moves from 0, -50 to 0, -49. The fifth, label_being_that_should_be_avoided, moves from -1, -42 to 0, -40. The last body key, label_all_in_the_past_now, moves from 0, 20 to 0, 23, because eleven steps of 9 from -76 give 23. The block therefore grows 3 pixels taller at the bottom.

That growth is the one edge case worth checking. The footer stays at 25, 38. Glyphs are about 8 pixels tall, so the last body line now ends around 31, which still leaves a visible gap before the footer at 38. The picture in m_7286_ is drawn from 90 above to 98 below the anchor point, so a block from -76 down to about 31 stays well inside it. The text offsets are probably applied relative to that same anchor, since the superclass usually translates before it calls m_280003_. I do not move the footer, because the task only asks to tidy the body column.

The drawing order and the drawing call stay as they are. Every line still goes through m_280614_ with f_96547_, a Component.m_237115_ of the same key string, the same colour value and false. The twelve keys keep their present order in the table, and the footer is still drawn last. The translation keys stay exactly as they are, written out in full rather than built from a shared prefix. The language files are keyed on these strings, and full strings keep them easy to search for.

I prefer a static key table and a loop to simply editing the thirteen pairs of literals into tidy values. Fixed literals would look right today, but the next time a line is reworded and its key renamed or split, the same drift would creep back in. With the table, adding or removing a line only means editing the table, and the spacing stays even by construction. It is also shorter to read than thirteen near-identical calls.

I considered measuring the spacing from the font's own line height instead of a literal 9. Nothing in this class reads that value today, though, and the rest of the layout here is written in fixed pixels, like the 298 by 188 picture and the 151 and 90 shifts. A named constant of 9 fits that style and keeps the result predictable.

The constructor, the ScreenAccessor hook, the key handling in m_7933_ and the painting in m_7286_ are unrelated and stay as they are. The screen is still built through BookOfXBioFleetwaySuperScreen::new with the same three arguments, so its registration is unaffected. The new fields are private and static, and no other class can depend on them.

Two comments need updating. The header comment says m_280003_ "stacks the text", which is vague. I reword it to say the text is laid out on an even grid, keeping the rest of that sentence. The comment inside m_280003_ says the y offsets step by 8 or 9 from -76 to 20. That will no longer be true, so I rewrite it to describe a fixed margin, a first line at -76, a 9-pixel step from there, and the footer still set apart at 25, 38.

A test, or a quick screenshot check, should confirm three things. All twelve body lines share the same left edge. Consecutive body lines are exactly 9 pixels apart, with the first at -76 and the last at 23. The footer is still drawn at 25, 38 below a visible gap. It should also confirm that all thirteen translation keys still resolve to text rather than showing raw key strings, which would reveal a typo in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows one read-only book page: a container screen that paints a 298 by 188 picture and thirteen
  * translated text lines over it. The constructor copies the menu's world, x, y, z and player into
- * final fields. m_7286_ paints the pictures, m_280003_ stacks the text, and m_7933_ handles key
+ * final fields. m_7286_ paints the pictures, m_280003_ lays the text on an even grid, and m_7933_ handles key
  * code 256 itself before any other key handling. m_88315_ wraps the superclass drawing between
  * m_280273_ and m_280072_.
  */
@@ -23,6 +23,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Colour shared by every text line on this page.
+	 */
+	private static final int TEXT_COLOUR = -12829636;
+	/**
+	 * Left edge shared by all body lines, so the column is flush left.
+	 */
+	private static final int BODY_LEFT = 0;
+	/**
+	 * Vertical offset of the first body line.
+	 */
+	private static final int BODY_TOP = -76;
+	/**
+	 * Distance between the tops of consecutive body lines.
+	 */
+	private static final int LINE_SPACING = 9;
+	/**
+	 * Position of the closing line, kept apart from the body.
+	 */
+	private static final int FOOTER_X = 25;
+	private static final int FOOTER_Y = 38;
 
 	private boolean menuStateUpdateActive = false;
 
@@ -53,6 +75,23 @@
 	 * point with the f_97726_ by f_97727_ size.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_bio_fleetway_super.png");
+
+	/**
+	 * Body text keys, top to bottom. Each is drawn one LINE_SPACING below the previous one.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_powered_by_the_negative",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_energy_of_their_worlds",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_chaos_emeralds_this",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_sonic_is_a_psychotic",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_being_that_should_be_avoided",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_avoided_at_all_costs_due",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_to_his_hyperaggression",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_sadistic_humor_and",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_chaos_powers_he_did_get",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_amnesia_and_turned",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_for_a_while_but_thats_all",
+			"gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_all_in_the_past_now"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,22 +130,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each call draws one translation key in f_96547_ at an x, y offset, with the same colour
-		// value and false for the last argument. The y offsets step by 8 or 9 from -76 to 20, so
-		// the lines stack downward. The last key is set apart at 25, 38.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_powered_by_the_negative"), 6, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_energy_of_their_worlds"), 2, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_chaos_emeralds_this"), 0, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_sonic_is_a_psychotic"), 0, -50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_being_that_should_be_avoided"), -1, -42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_avoided_at_all_costs_due"), -1, -33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_to_his_hyperaggression"), -1, -24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_sadistic_humor_and"), -1, -16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_chaos_powers_he_did_get"), 0, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_amnesia_and_turned"), 0, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_for_a_while_but_thats_all"), -1, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_all_in_the_past_now"), 0, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_originates_from"), 25, 38, -12829636, false);
+		// The body keys are drawn in order in f_96547_ as one flush-left column at BODY_LEFT. The
+		// first line sits at BODY_TOP (-76) and each following line is LINE_SPACING (9) lower, so
+		// the last body line lands at 23. All lines use TEXT_COLOUR and false for the last
+		// argument. The closing key stays set apart at FOOTER_X, FOOTER_Y (25, 38).
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), BODY_LEFT, BODY_TOP + i * LINE_SPACING, TEXT_COLOUR, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_fleetway_super.label_originates_from"), FOOTER_X, FOOTER_Y, TEXT_COLOUR, false);
 	}
 
 	@Override
